The search rows always show the published date as day/month/year. Screens that reuse this adapter cannot show it any other way, for example year first or with a short month name, to suit the audience or sit well beside other lists in the app. The adapter should let the screen that owns it choose the date pattern at any time and redraw the rows with it. Existing screens that never choose a pattern must keep today's output exactly. A bad pattern should fail loudly and leave the current format in place. There should be a way to go back to the default.

Today the adapter holds two SimpleDateFormat fields. publishedFormat parses the yyyy-MM-dd text that comes back from getAuthor. displayFormat is built from the fixed pattern "dd/MM/yyy" and formats the parsed date into the row's tvPublished text. Nothing outside the field initialiser ever assigns displayFormat, so every screen that builds the adapter gets day/month/year. The header comment and the comment inside getView both describe that fixed behaviour.

What is missing is a way for the owning screen to choose the pattern. The adapter is already shared by at least two search fragments. Each builds it with only an activity and then calls setPlaylists and addPlaylists. The constructor signature and those two calls must stay as they are, so the option has to default to today's pattern and be opt-in.

I want a public setter that takes a pattern string, builds a new SimpleDateFormat from it and swaps it into displayFormat. It then calls notifyDataSetChanged so rows already on screen rebind with the new format. getView does not need to change, because it already reads displayFormat on every bind. A constructor overload that takes a pattern is the other route the code suggests. A setter covers that case and also allows a change after creation, so I leave the constructor alone. I considered letting callers pass a ready DateFormat object. That would let them hand in a shared or thread-unsafe instance, and it would make "what pattern is active" hard to answer. A pattern string keeps the adapter in charge of its own formatter. A small getter returns displayFormat.toPattern(), so a screen can save and restore the choice.

To keep the default in one place, I name it as a public constant, DEFAULT_DISPLAY_PATTERN, with the same "dd/MM/yyy" value. I use it in the field initialiser and in the reset path. The value itself does not change, so rows look identical until someone calls the setter.

Edge cases. A null or zero-length pattern resets to the default instead of producing an empty date line, which gives callers a plain way back. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter into a local first and assign displayFormat only afterwards, so a failed call leaves the previous format working and no redraw happens. If the requested pattern equals the active one, I return early and skip a needless notifyDataSetChanged. The formatter is still created without an explicit Locale, as both existing ones are, so month names follow the device default. Parse failures stay as they are: the catch block still only prints the stack trace and leaves the field's old text.

Some comments become false and need mending. The header comment says the date is reformatted to day/month/year, which is now only the default. The getView comment says the three-letter year pattern in displayFormat prints the full year, which now holds only for the default pattern. I reword both. The javadoc above the fields gains a sentence noting that displayFormat can be replaced.

For example, take a row whose getAuthor returns "2013-05-07". Under the present lines it always shows "07/05/2013". Under the new lines, with no setter call, it still shows "07/05/2013". After setDisplayDatePattern("yyyy.MM.dd") it shows "2013.05.07". After "MMM d, yyyy" it shows "May 7, 2013" on an English-locale device. A call with "qq" throws IllegalArgumentException, and the row keeps showing whatever the previous pattern gave. A later call with null brings back "07/05/2013".

A test should pin down several things. With a fresh adapter, getDisplayDatePattern equals DEFAULT_DISPLAY_PATTERN and a bound row shows "07/05/2013" for the sample date. After a custom pattern, the getter returns it and the bound text follows it. Null and empty input both restore the default. An invalid pattern throws and leaves the getter's value unchanged. Nothing else in the adapter needs to move: getCount, getItem, setPlaylists and addPlaylists keep their behaviour, and the fragments that use the adapter compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lists VideoStream search results as rows of the playlist_search_item layout. It does the
  * view-holder work by hand instead of through the base adapter. Each bind fills a count line, a
- * title, an author line, a date reformatted from year-month-day to day/month/year, and a
- * thumbnail. setPlaylists replaces the list; addPlaylists appends only when both the current list
- * and the new list are non-null.
+ * title, an author line, a date reformatted from year-month-day to day/month/year (or to any
+ * pattern chosen through setDisplayDatePattern), and a thumbnail. setPlaylists replaces the list;
+ * addPlaylists appends only when both the current list and the new list are non-null.
  */
 package unnamed;
 
@@ -48,11 +48,15 @@
 		return 0;
 	}
 	/**
+	 * Pattern used to show the published date unless the caller picks another one.
+	 */
+	public static final String DEFAULT_DISPLAY_PATTERN = "dd/MM/yyy";
+	/**
 	 * Both formatters are instance fields, reused across every getView call rather than built per
-	 * row.
+	 * row. displayFormat can be replaced through setDisplayDatePattern.
 	 */
 	SimpleDateFormat publishedFormat = new SimpleDateFormat("yyyy-MM-dd");	
-	SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyy");	
+	SimpleDateFormat displayFormat = new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN);	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlaylistSearchViewHolder holder = null;
@@ -76,9 +80,10 @@
 		holder.titleText.setText(playlist.getUrl());
 		holder.authorText.setText(playlist.getDescription());
 		try {
-			// The value of getAuthor is parsed as a yyyy-MM-dd date. The three-letter year pattern
-			// in displayFormat still prints the full year. On a parse failure the date field is
-			// left untouched and keeps any text from its earlier binding.
+			// The value of getAuthor is parsed as a yyyy-MM-dd date and shown with displayFormat.
+			// The three-letter year in the default pattern still prints the full year; a pattern
+			// set by the caller is used as given. On a parse failure the date field is left
+			// untouched and keeps any text from its earlier binding.
 			Date date = publishedFormat.parse(playlist.getAuthor());
 			String formated = displayFormat.format(date);
 			holder.publishedText.setText(formated);
@@ -102,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Changes how the published date is shown in each row, for example "yyyy-MM-dd" or
+	 * "MMM d, yyyy". A null or empty pattern restores DEFAULT_DISPLAY_PATTERN. An invalid pattern
+	 * throws IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setDisplayDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DISPLAY_PATTERN;
+		}
+		if (pattern.equals(displayFormat.toPattern())) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		displayFormat = format;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used to show the published date.
+	 */
+	public String getDisplayDatePattern() {
+		return displayFormat.toPattern();
+	}
+
 	class PlaylistSearchViewHolder {
 		ImageView thumbImage;
 		TextView authorText;
